MinistryAssignmentUser spells out the presence flag by hand for the id, for each nested object and for both lists every time it writes itself to a Parcel. It also spells out the flag, size and elements layout twice when it reads the lists back. A slip in any one of these copies would shift every later field, because the reader only counts positions. State the writing rule for optional values and the writing and reading rules for lists once each, and have every such field follow them. The parcelled data must stay exactly as it is today, value for value.

The Parcel format here has no field names, so the only thing that keeps a record intact is that the reader takes values in exactly the order and shape in which the writer put them. writeToParcel writes an optional value as 0 when it is null, or as 1 followed by its body. A list adds its size between the flag and the elements. Both rules are simple, but no single place holds them, because each field carries its own copy.

On the writing side this adds up to twelve hand-written if/else blocks: one for id, nine for nested objects from churchAgeGrade to programCode, and two for ministryAssignments and programs. The nine object blocks differ only in the property they name. A reader who wants to check the field order, which is the part that really matters, has to look past six lines of flag handling for each field.

The risk is concrete. If someone adds a field by copying a block and forgets the writeInt(1), the reader takes the first integer of the body as the flag, and every field after it is read from the wrong position. The compiler cannot notice this, because both halves still have correct types. If the flag is written in one function, a new field cannot get it wrong separately.

The reading side is uneven. A nested object is already a single expression, such as the Campus line, which checks the flag and then calls the creator. The two lists are different: each has its own block that reads a size, allocates an ArrayList, fills it and returns it. Those blocks are identical except for the element type, so they deserve one shared reader. I leave the one-line object reads as they are, since wrapping them would change their spelling without taking any logic out of them.

I therefore want three small private functions in the companion object, where the creator and writeToParcel can both use them. writeIfPresent writes the flag and then runs a lambda on the non-null value. writeListIfPresent builds on it by writing the size and then each element. readListIfPresent is the counterpart that consumes the flag, the size and the elements. With the writer and reader of the list layout next to each other, a mismatch between them is much easier to spot.

Parcel has its own calls for this kind of work, such as writeTypedList and writeParcelable, and they look tempting. I avoid them because they choose their own layout. writeParcelable also stores a class name, and writeTypedList marks a null list with a size of -1 and gives every element a flag. Using them would change the stream, while the aim is to keep it the same. Annotating the class for generated parcelling would hand the layout to a tool in the same way.

The helpers could also take a Parcelable and call writeToParcel themselves. I prefer a lambda for two reasons. First, id is an Int and needs the same flag, so a Parcelable parameter would leave it outside the shared rule. Second, a lambda keeps the actual body call at the field, for example it.writeToParcel(dest, flags), so the helper makes no assumption about the element type beyond what the call already needs. The functions are inline, so passing a lambda for each field creates no function objects.

An id shows the simplest case. With id = 7, the present code writes 1 and then 7. The new code calls writeIfPresent with 7, which writes 1, and the lambda then writes 7. With id = null, the present code writes a single 0, and the helper also writes a single 0 and never runs the lambda. The reader sees the same integers in both cases.

A list shows the longer one. For programs holding two courses, the present code writes 1, then 2, then the two course bodies in list order. writeListIfPresent passes the list to writeIfPresent, which writes 1, and the block then writes the size 2 and runs the element lambda twice in the same order. When the data is read back, readListIfPresent takes the 1, takes the 2, allocates an ArrayList with capacity 2 and calls Course.CREATOR.createFromParcel twice.

The empty list must not turn into null. Today an empty ministryAssignments writes 1 and then 0, and the reader builds an empty ArrayList. The new functions keep this distinction, because the flag depends only on whether the list reference is null, and the size 0 simply makes the loop run zero times. A null list writes only 0, and the reader returns null before it tries to read a size. I record both facts in the comment on the reader, since they are easy to break later.

The fields stay in their present order, and the strings and birthdate stay outside the helpers. writeString and writeSerializable already accept null, so a flag in front of them would add an integer that the reader does not expect. The helpers are only for values that carry a flag today, and the comment on writeToParcel should point the author of a new optional field to the right one.

The signatures of writeToParcel and createFromParcel do not change. MinistryAssignmentUserFamilyMember calls user.writeToParcel(parcel, flags) to place a user inside its own parcel, so one extra or missing integer would also damage whatever that class writes afterwards. That is another reason to treat the exact sequence as fixed. The helpers are private, so no other class gains a new name to depend on.

A test should check the raw stream as well as a round trip, because a round trip alone would pass even if writer and reader changed together. For a user built with no arguments, the test can read the id flag, three strings, the serializable date and three more strings, and then expect eleven zeros, one for each optional field after category. With programs set to an empty list, it should expect ten zeros followed by 1 and 0. These tests need a real Parcel, so they have to run on a device or under an equivalent Android runtime.

The round trip should then cover a populated user: an id, at least one nested object, one assignment and two courses. It should check that both lists come back with the same size and order, that an empty list stays empty, and that a null list stays null. Whether the whole objects can be compared with equals depends on whether the nested types define it, which still has to be checked; if they do not, comparing a few of their fields is enough. Placing a marker integer after the user and reading it back also shows that exactly the written amount is consumed.

@@ -3,8 +3,9 @@
  * campus and assignment data, and carries it across Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must visit fields in the same order as the
  * constructor. The id and nested objects get a 0/1 presence flag, lists get a flag, then their
- * size, then each element, and strings and Dates rely on Parcel's own null handling. Three
- * read-only getters rename stored fields without copying them.
+ * size, then each element, and strings and Dates rely on Parcel's own null handling. Private
+ * helpers in the companion object hold the flag and list layouts. Three read-only getters rename
+ * stored fields without copying them.
  */
 package id_.norrilor.android.data.model
 
@@ -94,33 +95,54 @@
                 if (parcel.readInt() == 0) null else ProgramEligibility.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else UserFamilyOnsite.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size was written right after the flag, and exactly that many elements
-                    // follow. An empty list writes flag 1 and size 0 and comes back as an empty
-                    // list, not null.
-                    val size = parcel.readInt()
-                    // Preallocating to the written size avoids regrowth while elements are
-                    // appended in their written order.
-                    val list = ArrayList<MinistryAssignment>(size)
-                    repeat(size) { list.add(MinistryAssignment.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readListIfPresent { MinistryAssignment.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else Campus.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ProgramCode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Same layout as the assignment list, but each element is a Course. With two
-                    // courses, the stream holds 1, then 2, then both course bodies.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Course>(size)
-                    repeat(size) { list.add(Course.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                parcel.readListIfPresent { Course.CREATOR.createFromParcel(it) }
             )
 
             // Gives the platform an all-null array of the requested size.
             override fun newArray(size: Int): Array<MinistryAssignmentUser?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeBody writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Writes the flag, then the size, then each element. Elements carry no presence flag of
+         * their own. With two elements, the stream holds 1, then 2, then both bodies.
+         */
+        private inline fun <T> Parcel.writeListIfPresent(list: List<T>?, writeElement: (T) -> Unit) {
+            writeIfPresent(list) { present ->
+                writeInt(present.size)
+                for (element in present) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeListIfPresent wrote. A null list has no size to read, while an empty
+         * list has flag 1 and size 0 and comes back as an empty list, not null.
+         */
+        private inline fun <T> Parcel.readListIfPresent(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Preallocating to the written size avoids regrowth while elements are appended.
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(this)) }
+            return list
         }
     }
 
@@ -131,15 +153,11 @@
 
     /**
      * Any new or reordered field must be mirrored in createFromParcel, because the reader has no
-     * field names and only counts positions.
+     * field names and only counts positions. An optional field without null handling of its own
+     * goes through writeIfPresent, or writeListIfPresent for a list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeIfPresent(id) { dest.writeInt(it) }
         dest.writeString(email)
         dest.writeString(name)
         dest.writeString(phoneNumber)
@@ -149,83 +167,18 @@
         dest.writeString(gender)
         dest.writeString(notes)
         dest.writeString(category)
-        if (churchAgeGrade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            churchAgeGrade.writeToParcel(dest, flags)
-        }
-        if (churchAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            churchAge.writeToParcel(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        if (program == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            program.writeToParcel(dest, flags)
-        }
-        if (programEligibility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            programEligibility.writeToParcel(dest, flags)
-        }
-        if (userFamily == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userFamily.writeToParcel(dest, flags)
-        }
-        if (document == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            document.writeToParcel(dest, flags)
-        }
-        // A null list writes only 0, so the reader never tries to read a size for it.
-        if (ministryAssignments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ministryAssignments.size)
-            // Elements carry no presence flag of their own, since the list's element type is
-            // non-null.
-            for (assignment in ministryAssignments) {
-                assignment.writeToParcel(dest, flags)
-            }
-        }
-        if (campus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            campus.writeToParcel(dest, flags)
-        }
-        if (programCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            programCode.writeToParcel(dest, flags)
-        }
-        // The programs list uses the same flag, size and body layout as ministryAssignments, and
-        // it is written last, matching its last place in the reader.
-        if (programs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(programs.size)
-            for (course in programs) {
-                course.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeIfPresent(churchAgeGrade) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(churchAge) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(user) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(program) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(programEligibility) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(userFamily) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(document) { it.writeToParcel(dest, flags) }
+        dest.writeListIfPresent(ministryAssignments) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(campus) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(programCode) { it.writeToParcel(dest, flags) }
+        // The programs list is written last, matching its last place in the reader.
+        dest.writeListIfPresent(programs) { it.writeToParcel(dest, flags) }
     }
 
     /**
